The location weather tests check that a missing or unreadable forecast leaves "?" in the temperature indicator, but they stop there. Nothing checks that the app gets out of that state: a user who sees "?" and refreshes once the server has a forecast should see the temperature. An unreadable body is also only tried on a reload, never at the app's start. Cover recovery from both kinds of failure, including a refresh through the overflow menu, and check that the successful load adds no failure to the log. Keep every existing check.

The failure test today starts the app with nothing put for gn:2640729, waits for one logged failure, puts a body whose only interval has the start "today", reloads, and waits for a second failure. It then checks that there are exactly two failures, that the indicator reads "?" and that forecastIntervals is empty. That is where it ends. The "?" is treated as a final state, although for a user it is the moment when a refresh matters most.

The gap is easy to state with a concrete fault. Suppose a failed load left something behind, so that a later good response was ignored and the indicator stayed at "?". The present failure test would still pass, because it never offers the app a good forecast after a bad one. The menu test would pass too, because its refresh follows a forecast that is already shown as 4° and only moves it to -3°. Neither goes from "?" to a number.

There is a second, smaller gap. The unreadable body arrives only on the reload, after a start that already failed for lack of weather. A start whose very first response does not parse is a different path into the same state, and I want one case that begins there.

So I add two cases. In the first the app starts with nothing on the server, one failure is logged and "?" is shown; then forecast(4, 7) is put and the refresh goes through the overflow menu. The stage should come to contain '7°', the second day's value, and the indicator should read "4°". In the second the server holds the unreadable body before the start, and after one failure forecast(-3, 2) is put and reloadWeather is called. There the stage should show '2°' and the indicator "-3°".

I considered extending the existing failure test with a third step instead. It would be shorter, but it would only prove recovery after both failures in a row, and a break in one path would be hidden behind the other. Its name also promises that the question mark is kept, which a final step showing 4° would contradict. Separate methods keep each claim readable.

I use the menu in one case and the direct call in the other on purpose. The menu is what a person with a "?" on the screen would actually tap, and the refresh item has so far only been clicked with a forecast on show. The direct call keeps the unreadable case about parsing rather than about popups. I expect the refresh item to be present without a forecast as well, and the first case will confirm it, since the lookup of R.id.refresh uses a non-null assertion.

The new cases need pieces that currently live inside single tests. The count of failed loads is a local function, the menu steps are written inline, and the chain that takes the first quoted text from the indicator's dump is spelled out three times. Copying them would give five copies of that chain, so I lift each into a private helper beside the temperature property. With an indicator whose dump has '4°' as its first quoted text, the helper gives "4°" just as the inline expression does, so the existing comparisons keep their meaning.

The state after a failure also becomes one helper, waitForFailures, which waits until at least the given number of failures is logged and then asserts the exact number, the "?" and the empty intervals. The existing test called it for neither step before; it waited for one failure and checked everything only after two. With the helper it checks the full state after the first failure as well, so it becomes stricter. After the second failure the same three assertions hold as now: 2, "?" and an empty list.

The exact count after the first failure deserves a thought, because an automatic retry could in principle log another one. The present test already insists on exactly two after a start and one reload, so a retry in that window would already break it. Asserting exactly one after the start therefore asks for the same behaviour, only earlier. I keep the wait as "at least", so that an unexpected extra failure ends in a clear mismatch of numbers rather than a wait for a value that has been passed.

After each recovery I also assert that the count is still 1. Without that, a reload that logged a failure and yet somehow filled the stage would go unnoticed. For the first case the values are: one failure and "?" before the refresh, one failure and "4°" after it. If the app stayed stuck, the stage would never contain '7°' and the case would fail in waitForStage, which uses the whole stage dump as its message.

Waiting for the second day's value before reading the indicator follows what the menu test does with '7°' and '2°'. Neither text can be left over from an earlier state in the new cases, since waitForFailures has just established that there are no intervals. I choose different temperatures for the two cases so that each failure message points clearly at its own scenario. I leave the provider id out of them, because the menu test already reads it back and it says nothing more about recovery.

The unreadable body is now needed twice, so it becomes a property with its explanation attached: an interval with the start "today" and no end or temperature. The file's opening comment speaks of one test and "the other", which stops being true with four tests, so I reword it to mention the recovery cases. Nothing outside the tests changes, and no new import is needed, since the helpers use only what the tests call already.

@@ -4,8 +4,9 @@
  * empties the forecast of the shared location model. @After stops the server and puts the debug
  * address, error reporting and YoServer address back. The tests dump the landscape stage and the
  * HUD's temperature indicator as text with SpriteTreeDumper and wait until the expected text
- * appears. One test checks a shown forecast and a reload through the overflow menu; the other
- * checks that a missing or unreadable forecast is logged and leaves "?".
+ * appears. One test checks a shown forecast and a reload through the overflow menu; another
+ * checks that a missing or unreadable forecast is logged and leaves "?". The last two check that
+ * a reload replaces that "?" once the server has a forecast, one for each kind of failure.
  */
 package yo.lib.mp.model.location.weather
 
@@ -72,6 +73,9 @@
         return """{"provider": "yrno", "link": "https://provider.example/oxford", "intervals": [$intervals]}"""
     }
 
+    /** A body that does not parse: its interval starts "today" and has no end or temperature. */
+    private val unreadableForecast = """{"intervals": [{"start": "today"}]}"""
+
     private fun AppStart.waitForStage(text: String) {
         // Waits for the text, then asserts with the stage dump as the message, so a failure shows
         // the whole tree.
@@ -87,6 +91,32 @@
     private val AppStart.temperature
         get() = (fragment.win.gl.hud as PhoneScreen).inspectorFolderController.temperatureIndicator
 
+    /** The first quoted text of the indicator's dump, for example "4°". */
+    private val AppStart.shownTemperature
+        get() = SpriteTreeDumper.dump(temperature).substringAfter("'").substringBefore("'")
+
+    /**
+     * The overflow menu opens as a popup window; clicking its refresh item starts the reload.
+     */
+    private fun AppStart.refreshFromMenu() {
+        fragment.overflowMenuController.open()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.refresh)!!.performClick()
+    }
+
+    /** Counts the log lines of failed loads for gn:2640729. */
+    private fun failures() = ShadowLog.getLogsForTag("yo").count { it.msg.contains("the weather of gn:2640729 was not loaded") }
+
+    /**
+     * Waits for the failed loads, then asserts that there are no more of them than expected and
+     * that the app has no forecast to show.
+     */
+    private fun AppStart.waitForFailures(count: Int) {
+        waitFor { failures() >= count }
+        assertEquals(count, failures())
+        assertEquals("?", shownTemperature)
+        assertTrue(fragment.win.model.location.weather.forecast.forecastIntervals.isEmpty())
+    }
+
     @Test
     fun theStartShowsTheShownLocationsForecastAndTheMenusUpdateLoadsItAgain() {
         server.put("gn:2640729", forecast(4, 7))
@@ -94,35 +124,52 @@
         // The stage is waited on for '7°', the second day's value, while the HUD indicator is
         // expected to show the first day's 4°.
         app.waitForStage("'7°'")
-        // Takes the first quoted text of the indicator's dump, for example "4°".
-        assertEquals("4°", SpriteTreeDumper.dump(app.temperature).substringAfter("'").substringBefore("'"))
+        assertEquals("4°", app.shownTemperature)
         assertEquals("yrno", app.fragment.win.model.location.weather.forecast.lastResponseLongtermProviderId)
 
         // New values are put before the refresh, so that the reload can be told apart by -3° and
         // 2°.
         server.put("gn:2640729", forecast(-3, 2))
-        app.fragment.overflowMenuController.open()
-        // The overflow menu opens as a popup window; clicking its refresh item starts the reload.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.refresh)!!.performClick()
+        app.refreshFromMenu()
         app.waitForStage("'2°'")
-        assertEquals("-3°", SpriteTreeDumper.dump(app.temperature).substringAfter("'").substringBefore("'"))
+        assertEquals("-3°", app.shownTemperature)
     }
 
     @Test
     fun aLoadWithNoWeatherForTheLocationOrABodyThatDoesNotParseKeepsTheQuestionMark() {
         val app = AppStart()
-        // Counts the log lines of failed loads for gn:2640729; the first comes from the start,
-        // because nothing was put for that id.
-        fun failures() = ShadowLog.getLogsForTag("yo").count { it.msg.contains("the weather of gn:2640729 was not loaded") }
-        app.waitFor { failures() >= 1 }
-        // An interval whose start is "today", with no end or temperature, gives the second
-        // failure.
-        server.put("gn:2640729", """{"intervals": [{"start": "today"}]}""")
+        // The first failure comes from the start, because nothing was put for gn:2640729.
+        app.waitForFailures(1)
+        server.put("gn:2640729", unreadableForecast)
         app.fragment.win.reloadWeather()
-        app.waitFor { failures() >= 2 }
         // Exactly two shows that no other load failed between the two.
-        assertEquals(2, failures())
-        assertEquals("?", SpriteTreeDumper.dump(app.temperature).substringAfter("'").substringBefore("'"))
-        assertTrue(app.fragment.win.model.location.weather.forecast.forecastIntervals.isEmpty())
+        app.waitForFailures(2)
+    }
+
+    @Test
+    fun theMenusUpdateAfterALoadWithNoWeatherShowsTheForecast() {
+        val app = AppStart()
+        app.waitForFailures(1)
+
+        server.put("gn:2640729", forecast(4, 7))
+        app.refreshFromMenu()
+        app.waitForStage("'7°'")
+        assertEquals("4°", app.shownTemperature)
+        // Still the one failure of the start: the reload logged none.
+        assertEquals(1, failures())
+    }
+
+    @Test
+    fun aReloadAfterAStartWithABodyThatDoesNotParseShowsTheForecast() {
+        // Put before the start, so that the first load is the one that does not parse.
+        server.put("gn:2640729", unreadableForecast)
+        val app = AppStart()
+        app.waitForFailures(1)
+
+        server.put("gn:2640729", forecast(-3, 2))
+        app.fragment.win.reloadWeather()
+        app.waitForStage("'2°'")
+        assertEquals("-3°", app.shownTemperature)
+        assertEquals(1, failures())
     }
 }
